The simple dialog builder accepts string resource ids for the title, the message and both button texts, but passing 0 to any of them throws as soon as the setter is called. For the custom layout, 0 already means "none". A screen that picks its texts by condition therefore has to break its call chain just to leave out a button or a title. Resource id 0 should mean no text in all four setters, with the same outcome as never setting that text. Any other id that does not exist should keep failing as it does now.

The four setters that take a resource id, setTitle, setMessage, setPositiveButtonText and setNegativeButtonText, all do the same thing: they hand the id straight to mContext.getText and store the result. None of them looks at the id first. On Android 0 is never a valid resource id, so getText(0) finds nothing and throws Resources.NotFoundException. The exception comes out of the setter itself, in the middle of the caller's chain, before there is any dialog to show.

The layout is treated differently. In build, the custom view is handed on only when customViewLayout is not 0, and the comment there says outright that 0 means no custom view. So one builder reads the same value in two ways: harmless for a layout, fatal for a text. A caller who has learned the first rule has good reason to expect the second to match.

The need shows up when the texts depend on a condition. A dialog that offers a cancel button only in some states is most naturally written with a conditional expression that gives either a string id or 0. Today that expression crashes in the state without the button, and the caller has to hold the builder in a variable and wrap one setter in an if statement. Nothing is gained by forcing that shape on the caller.

The state I want already exists. The comment on the fields says they stay null until a setter runs and that an unset button text means no button, and build checks positiveButtonText against null before it adds the button. So I don't need a new marker for "no text". I only need id 0 to end up as null in the field, and the code after it then treats the dialog as one where that text was never given.

Take setPositiveButtonText(0). Under the present lines it calls mContext.getText(0) and throws, so the field is never assigned and the rest of the chain never runs. Under the new lines the field becomes null, build gets null for positiveButtonText, the condition is false and no positive button is added. With a real string id both versions call mContext.getText with that id and store the same CharSequence, styling included.

A second case is a title set twice: first with a real id, then with 0. Today the second call throws and the first title stays in the field. Afterwards the second call puts null in mTitle, so the earlier title is dropped. I prefer that to ignoring 0 and keeping the old value, because a setter should leave the builder in the state its last call asked for. It is a small surprise all the same, so the comments on the setters say it.

I put the check in one private helper inside Builder and let all four setters go through it. Repeating the comparison in each setter would work too, but then four copies have to agree, and the layout and the texts already differ as it is. The remark about resolving at once and keeping the styling moves from setTitle to the helper, since that is where getText is now called.

Catching Resources.NotFoundException and returning null would be shorter to think about, but it is wrong. It would also swallow ids that are simply mistaken, such as -1 or a number that is no resource at all, and the dialog would quietly lose a button. Only 0 is reserved, so only 0 gets the new meaning. getTextOrNull(-1) still reaches getText and still throws.

Returning an empty string for 0 is no better. The comment in build notes that an empty text still makes a button, so a caller asking for no button would get a blank one. Null is the only value that means absent here. I leave the rule for empty text alone, because a caller may pass one on purpose and this need doesn't touch it.

With no positive button there is nothing to click, so the options that act on the positive click, staying open and telling the message listener, have no effect. That is probably already the case when the text is never set, and I see no reason to reject the combination. I mention it beside the positive setter, since passing 0 makes it easier to arrive there. If both button texts are 0 the dialog has no buttons, which is probably what a builder with neither set gives today.

Existing callers should not notice anything. Two of the family-control screens, for instance, pass an R.string constant to setTitle, and such constants are never 0, so they take the same path to getText as before. No signature changes, and the helper is private, so subclasses of Builder gain nothing they could come to depend on. Only a caller that passes 0 and relies on the exception sees a difference, and that is hard to imagine as intended. How the base builder draws a null title or message still has to be checked, but it should be no different from a dialog that never sets them.

A test should pin down each of the four setters with 0: no exception, and a null text in the prepared arguments. It should check that a real id followed by 0 also ends in null, and that a real id alone still gives the resource's text. One more case should pass a nonzero id that does not exist and expect Resources.NotFoundException, so that nobody later widens the rule by accident. On the dialog itself, a positive text of 0 beside a real negative text should show exactly one button.

@@ -65,15 +65,17 @@
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         int customViewLayout = args.getInt(ARG_CUSTOM_VIEW_LAYOUT);
         // getInt gives 0 for a missing key, and Builder keeps 0 when setCustomView is never
-        // called; 0 is never a valid resource id, so it means no custom view.
+        // called; 0 is never a valid resource id, so it means no custom view. The text setters of
+        // Builder that take a resource id read 0 the same way, as no text.
         if (customViewLayout != 0) {
             builder.setCustomView(customViewLayout);
         }
         builder.setCustomViewOnly(args.getBoolean(ARG_CUSTOM_VIEW_ONLY));
 
         CharSequence positiveButtonText = args.getCharSequence(ARG_POSITIVE_BUTTON);
-        // A button appears only when its text is not null; unlike ListDialogFragment, an empty
-        // text still makes a button.
+        // A button appears only when its text is not null, so one whose text was never set, or was
+        // set with resource id 0, is left out. Unlike ListDialogFragment, an empty text still
+        // makes a button.
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
                 @Override
@@ -122,7 +124,8 @@
 
         /**
          * Fields stay null, 0 or false until a setter runs; prepareArguments writes them all, so
-         * an unset button text means no button.
+         * an unset button text means no button. A text setter given resource id 0 puts its field
+         * back to null, so that text counts as unset too.
          */
         private CharSequence mTitle;
         private CharSequence mMessage;
@@ -141,10 +144,25 @@
             super(context, fragmentManager, clazz);
         }
 
+        /**
+         * The text behind a resource id, or null for id 0. The resource-id setters resolve the
+         * text at once through mContext.getText, which keeps any styling in the resource as a
+         * CharSequence. 0 is never a valid resource id, so it stands for no text, just as it
+         * stands for no layout in setCustomView. Any other id that does not exist still throws
+         * Resources.NotFoundException.
+         */
+        private CharSequence getTextOrNull(int textResourceId) {
+            if (textResourceId == 0) {
+                return null;
+            }
+            return mContext.getText(textResourceId);
+        }
+
+        /**
+         * Resource id 0 means no title; it also drops a title set before.
+         */
         public T setTitle(int titleResourceId) {
-            // The resource-id setters resolve the text at once through mContext.getText, which
-            // keeps any styling in the resource as a CharSequence.
-            mTitle = mContext.getText(titleResourceId);
+            mTitle = getTextOrNull(titleResourceId);
             return self();
         }
 
@@ -153,8 +171,11 @@
             return self();
         }
 
+        /**
+         * Resource id 0 means no message; it also drops a message set before.
+         */
         public T setMessage(int messageResourceId) {
-            mMessage = mContext.getText(messageResourceId);
+            mMessage = getTextOrNull(messageResourceId);
             return self();
         }
 
@@ -163,8 +184,12 @@
             return self();
         }
 
+        /**
+         * Resource id 0 means no positive button; it also drops a text set before. Without the
+         * button, setNotDismissWhenClickPositive and setNotifyGetNewMessage have no effect.
+         */
         public T setPositiveButtonText(int textResourceId) {
-            mPositiveButtonText = mContext.getText(textResourceId);
+            mPositiveButtonText = getTextOrNull(textResourceId);
             return self();
         }
 
@@ -173,8 +198,12 @@
             return self();
         }
 
+        /**
+         * Resource id 0 means no negative button; it also drops a text set before. A caller can
+         * thus choose between a text and no button within one chain of calls.
+         */
         public T setNegativeButtonText(int textResourceId) {
-            mNegativeButtonText = mContext.getText(textResourceId);
+            mNegativeButtonText = getTextOrNull(textResourceId);
             return self();
         }
 
